When the shop detail page is already open and a new intent arrives for it, for example from a deep link to another shop, the page just reloads the shop it already shows. The new "sid" is never read, so the user sees the wrong shop. The page should switch to the requested shop and start it at the top. While the new shop loads, nothing from the previous shop should be shown or respond to taps. A late reply for the previous shop must not overwrite the new one. A new intent without a "sid" should still just reload the current shop.

Today the shop id is read once. initData takes the "sid" extra from getIntent() and stores it in shopId. After that, nothing assigns shopId again. onNewIntent calls super and then loadShop, and loadShop sends whatever shopId already holds. The intent handed to onNewIntent is ignored completely, and setIntent is never called, so getIntent() keeps returning the original intent too. The class comment describes this as "A new intent triggers another load". That is accurate, but it is not useful when the new intent names a different shop.

The activity is reached both from a shop card and from a deep link router. Each sets the class to ShopDetailActivity. The router is the likely path for reaching an instance that is already running, probably through a launch mode or flags that deliver onNewIntent. A concrete case: shop 5 is on screen and a link for shop 9 arrives. Under the present lines shopId stays 5, the request goes out with sid=5, and the page shows shop 5 again with the saved scroll offset reapplied. The user asked for 9 and gets 5 with no sign that anything went wrong.

Reading the new "sid" alone does not fix this, because of how a load fills the page. parseData replaces shop and rebuilds picUrls. onSuccess then fills the views. The header image is replaced only when there is a non-empty first URL, and otherwise picView keeps what it already shows. If shop 9 has no pictures, it would show shop 5's picture. Between the switch and the reply, shop still points at shop 5. onClick only checks that shop is not null, so tapping the phone row during that window would dial shop 5, and the share button would share shop 5. The page has to be emptied when it switches shops, not just reloaded.

The third problem is ordering. If a request for shop 5 is still in flight when the switch to 9 happens, nothing in the callback ties the reply to the id it was sent for. Whichever reply arrives last wins. If 5 arrives after 9, the page ends up on the old shop. The callback needs to know which id it asked for and drop its reply when shopId has moved on.

To read the id I will write a small static helper that takes an intent and a fallback. It returns the fallback when the intent or its extras are null, and otherwise returns extras.getInt("sid", fallback). initData calls it with the current shopId, which is 0 at that point, so its behaviour stays exactly as before. With no extras shopId stays 0, and with extras but no "sid" the result is 0. onNewIntent calls it with the current shopId as fallback. A new intent without "sid" therefore keeps the current shop and behaves exactly as it does today: it reloads and reapplies the saved offset. That keeps the existing reload-on-new-intent path for callers that send no id.

onNewIntent first calls setIntent, so later getIntent() calls see the intent that is actually on screen. Then it compares the new id with shopId. Only when they differ does it assign shopId and empty the page. After that it loads in both cases. The order matters: shopId has to change before the old request's reply can be judged, so I assign it before clearing and loading.

Emptying the page gets its own method. It sets shop to null and clears picUrls. It hides the VIP label and blanks the name, address and comment texts and the goods label. It resets the rating to 0 and sets picView to the same icon_shop_default drawable the image loader already uses as its placeholder. It clears both adapters and notifies them, and hides the promotions divider. The four listeners attached by the previous onSuccess stay attached, but onClick does nothing while shop is null, so taps during the switch are ignored. I will not detach them, because the next onSuccess would attach them again anyway.

The scroll offset also belongs to the previous shop. The sequence for a new intent is onPause, then onNewIntent, then onResume. onPause has just saved shop 5's offset, and onResume would restore it onto shop 9. The clearing method therefore sets scrollY to 0 and scrolls the view to the top at once. onResume and the restore after the load then both apply 0. The same-shop path leaves scrollY untouched, so the existing "resume where you were" behaviour survives.

For staleness, loadShop captures the id into a final local, requestedId, and sends that value as "sid". The anonymous ApiCallback gets a private isStale() that compares requestedId with the outer shopId. parseData returns early when stale, so it never touches shop or picUrls. onSuccess returns early when stale. That covers the case where the reply was parsed while still current and the switch came before the bind. onError still calls super.onError but skips hideLoading when stale. The loading indicator now belongs to the newer request, and hiding it would drop the spinner while shop 9 is still loading. The newer request's own onSuccess or onError hides it.

I considered a request counter instead of comparing ids. It would also reject a second reload of the same shop, but there is no harm in accepting that: both replies carry the same shop, and the last one is simply bound again. Comparing ids needs no new field and matches exactly what is wrong, which is data for a shop that is no longer requested. Cancelling the in-flight request through apiClient would also work, but this file never calls anything like that on apiClient, so I will not rely on it.

A thread caveat: parseData probably runs off the main thread, which is why the existing code already splits parsing from binding. The stale check in onSuccess, which runs on the main thread, is the authoritative one. The check in parseData mostly keeps picUrls from being rebuilt for a shop that is gone.

Several comments become false and need mending. The class comment should describe the switch. The scrollY comment should mention the reset. The shop comment should say it becomes null again while another shop loads. The comment on the loading indicator and the header image comment also need updating, and the comment in onNewIntent should describe both paths.

A test should pin down a few cases. Delivering a new intent with sid=9 to an instance showing 5 sends a request with sid=9, and before the reply arrives name and address are empty and taps do nothing. Resolving an old request for 5 after the switch leaves the page on 9 and does not hide the loading indicator. A new intent with no extras sends sid=5 again and keeps the saved offset. Fresh creation with no extras still requests sid=0 as before.

Callers see no signature change. The class name and the "sid" extra key stay the same, so both launch sites keep working. Only a relaunch with a different "sid" behaves differently, which is the point.

@@ -3,7 +3,9 @@
  * ShopModel and the list of picture URLs, and its onSuccess fills the views and attaches the click
  * listeners for the phone, address, picture and comment views. onClick routes each tap by view and
  * ignores all of them until shop is loaded. The scroll offset is saved in onPause and restored in
- * onResume and after each load. A new intent triggers another load.
+ * onResume and after each load. A new intent without a "sid" reloads the current shop. A new
+ * intent with a different "sid" empties the page, resets the scroll offset and loads that shop,
+ * and replies still arriving for the previous id are dropped.
  */
 package com.zaldetix.xy.shop.ui;
 
@@ -65,14 +67,15 @@
     private ScrollView scrollView;
     /**
      * The last saved scroll offset. It stays 0 until the first onPause, so the first load restores
-     * to the top.
+     * to the top. It is reset to 0 when a new intent switches the page to another shop.
      */
     private int scrollY = 0;
     private GoodGridAdapter goodsAdapter;
     private View pingjiaButton;
 
     /**
-     * Null until the first successful load. onClick checks it before any branch dereferences it.
+     * Null until the first successful load, and null again while another shop is being loaded
+     * after a switch. onClick checks it before any branch dereferences it.
      */
     private ShopModel shop;
     private int shopId;
@@ -85,26 +88,43 @@
 
     private void loadShop() {
         ShopInfoRequest request = new ShopInfoRequest();
-        request.addParam("sid", shopId + "");
-        // Shown before sending, and hidden in both onError and onSuccess.
+        // The id this request was sent for. If shopId has moved on by the time the reply
+        // arrives, the reply belongs to a shop that is no longer on screen and is dropped.
+        final int requestedId = shopId;
+        request.addParam("sid", requestedId + "");
+        // Shown before sending, and hidden in both onError and onSuccess unless the reply is
+        // stale, in which case the newer request owns the loading indicator.
         showLoading();
         apiClient.send(request, new ApiCallback() {
+            private boolean isStale() {
+                return requestedId != shopId;
+            }
+
             @Override
             public void onError(VolleyError volleyError) {
                 super.onError(volleyError);
+                if (isStale()) {
+                    return;
+                }
                 hideLoading();
             }
 
             @Override
             public void onSuccess(String response, boolean fromCache) {
                 super.onSuccess(response, fromCache);
+                if (isStale()) {
+                    // The shop changed after this request was sent, or after its reply was
+                    // parsed, so its data must not overwrite the current page.
+                    return;
+                }
                 // onSuccess relies on parseData having set shop and picUrls for this reply.
                 vipView.setVisibility(shop.vip ? View.VISIBLE : View.GONE);
                 nameText.setText(shop.name);
                 addrText.setText(shop.address);
                 ratingBar.setRating(shop.getRating());
                 // The header image changes only when there is a non-empty first URL. Otherwise
-                // picView keeps whatever it already shows.
+                // picView keeps whatever it already shows, which after a switch to another shop
+                // is the default picture.
                 if (picUrls.size() > 0 && !TextUtils.isEmpty(picUrls.get(0))) {
                     ImageLoader.displayImage(picView, picUrls.get(0), R.drawable.icon_shop_default);
                 }
@@ -138,6 +158,10 @@
             @Override
             public void parseData(JSONObject pResponseData, boolean fromCache) throws JSONException {
                 super.parseData(pResponseData, fromCache);
+                if (isStale()) {
+                    // Leaves shop and picUrls to the request for the current shopId.
+                    return;
+                }
                 shop = new ShopModel(pResponseData.optJSONObject("shop"));
                 // Cleared first so a reload replaces the URLs instead of appending a second copy.
                 picUrls.clear();
@@ -166,6 +190,46 @@
                 }
             });
         }
+    }
+
+    /**
+     * Empties the page before another shop is loaded into this instance, so the previous shop's
+     * details, pictures and goods are not shown, or acted on, while the new one is on its way.
+     */
+    private void clearShop() {
+        // onClick ignores every tap while shop is null, so the listeners attached by the previous
+        // load do nothing until the new shop arrives.
+        shop = null;
+        picUrls.clear();
+        vipView.setVisibility(View.GONE);
+        nameText.setText("");
+        addrText.setText("");
+        ratingBar.setRating(0);
+        picView.setImageResource(R.drawable.icon_shop_default);
+        cmtText.setText("");
+        goodLabelText.setText("");
+
+        goodsAdapter.clear();
+        goodsAdapter.notifyDataSetChanged();
+
+        promotionsAdapter.clear();
+        promotionsAdapter.notifyDataSetChanged();
+        promotionsBottomLine.setVisibility(View.GONE);
+
+        // The saved offset belonged to the previous shop. The new one starts at the top.
+        scrollY = 0;
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Reads the "sid" extra. An intent without extras, or extras without "sid", yields fallback.
+     */
+    private static int readShopId(Intent intent, int fallback) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return fallback;
+        }
+        return extras.getInt("sid", fallback);
     }
 
     @Override
@@ -210,11 +274,8 @@
     @Override
     protected void initData() {
         super.initData();
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Stays 0 when the extra is missing.
-            shopId = extras.getInt("sid", 0);
-        }
+        // Stays 0 when the extra is missing, since shopId is still 0 here.
+        shopId = readShopId(getIntent(), shopId);
     }
 
     @Override
@@ -307,8 +368,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads with the current shopId and keeps the saved scroll offset, which is applied
-        // again once the data arrives.
+        // Later getIntent() calls see the intent that is now on screen.
+        setIntent(intent);
+        // Without a different "sid" this reloads the current shop and keeps the saved scroll
+        // offset, which is applied again once the data arrives. A different "sid" empties the
+        // page, starts it at the top and loads that shop instead.
+        int newShopId = readShopId(intent, shopId);
+        if (newShopId != shopId) {
+            shopId = newShopId;
+            clearShop();
+        }
         loadShop();
     }
 
